The view that draws one or two lines of bold text with a drawable after the last line cannot be given anything to show: its text, drawable, drawable padding and line gap are private and never receive a value, so it always stays blank. Screens should be able to supply all four at any time. The text should be split to the view's width, leaving room for the drawable on the last line and shortening text too long for two lines. When the height is not fixed, the view should ask for the height of its lines. Without text it should measure as it does today.

The class comment describes a finished drawing routine: one or two lines, a band of height lineSpacing for each, and a drawable placed at the last line's stored offset plus drawablePadding. It also says nothing is drawn while text is empty. The trouble is that text is always empty. The drawable, drawablePadding and lineGap are private fields without initial values, the constructor only hands its attributes to super and calls initPaint, and nothing fills the lines or their offsets. The drawing has no way to receive its input.

So the need is an entry point, plus the step between a raw string and the arrays that drawing reads. I take the text and the drawable together in one method, setContent, because the class comment ties them: with non-empty text the drawable must be non-null with its bounds set. Two separate setters would let a caller pass through a state with text and no drawable. The padding and the gap have a sensible default of zero, so they get their own setters, in pixels, matching their int fields.

XML attributes would be the other obvious route, since the constructor already receives an AttributeSet. They need a declared styleable in the resources, though, and they only help with content known at inflation time. Titles with a trailing icon are probably filled in at runtime, so plain setters serve better and leave the constructors as they are.

For splitting, the width that matters differs by line. A first line followed by a second can use the whole view, while the last line must give up the drawable's right bound and the padding. I compute that smaller width first. If the whole text fits in it, there is one line and the second entry is an empty string, which the field comment already defines as the single-line signal. Otherwise breakText fills the first line, and the remainder goes through TextUtils.ellipsize with the smaller width, so the drawable still has its place after shortened text.

One case in between needs care: text that fits the view alone but not beside the drawable. Breaking at the full width would take every character and leave the second line empty, pushing the drawable over the right edge. When breakText consumes everything, I break again at the smaller width, so the tail moves down and the drawable follows it. Measurement rounding could still let the second break take everything, but then the overhang is only a fraction of a pixel, and I accept that.

Take a view 200 pixels wide, glyphs and ellipsis 20 pixels each, a drawable 30 wide and padding 10, which leaves 160 on the last line. Eight characters measure 160 and stay on one line. Nine measure 180: the first break takes all nine, the second takes eight, and one character goes down with an offset of 20, so the drawable starts at 30. Twenty-five characters put ten on the first line and seven plus an ellipsis on the second; the offset is 160 and the drawable runs from 170 to exactly 200. Under the present lines none of these strings can reach the view at all.

Measuring has to follow. At present onMeasure only calls super, which for a wrap-content height under an upper limit takes the entire limit. With text present I record the measured width, split again, and pass the height through resolveSize: one lineSpacing for a single line, two plus lineGap for two, never below the suggested minimum. With lineSpacing 50 and a gap of 10 that is 50 or 110 pixels. An exact height still wins, and with empty text the method returns right after super, so the size stays what it is today.

Each setter splits at once and then requests layout and a redraw. Splitting immediately may look redundant, because onMeasure repeats it, but it keeps the line array filled if a draw happens before the next measure pass. Asking for both layout and invalidation matters too, since a changed string may leave the size identical. Passing an empty text clears the view, and only then may the drawable be null.

Some limits remain. Breaking is by character, so a Latin word can be cut across the lines. That suits a compact title but is not full line breaking. If the view is too narrow for the drawable and an ellipsis, the second line comes back empty and the single-line layout applies. A drawable taller than a line band does not increase the height, so it may be clipped.

A test should pin the three outcomes by width: everything on one line, the tail moved down because of the drawable, and the ellipsized second line. It should also check the measured height for one and two lines under a wrap-content height, that an exact height is kept, and that padding set after the content changes the split. Finally, a view without text should measure the same as a plain View.

@@ -3,7 +3,8 @@
  * line. onDraw centers the first baseline in a band of height lineSpacing. A second line moves
  * down by lineSpacing plus lineGap. The drawable is centered on the last line's text and placed at
  * that line's stored offset plus drawablePadding. Nothing is drawn while text is empty; otherwise
- * drawable must be non-null with its bounds set.
+ * drawable must be non-null with its bounds set. Callers supply both through setContent; onMeasure
+ * splits the text to the view's width and asks for the height of the lines in use.
  */
 package com.obratec.ting.android.host.view.text;
 
@@ -39,8 +40,8 @@
      */
     private String[] lines = new String[2];
     private Drawable drawable;
-    private int drawablePadding;
-    private int lineGap;
+    private int drawablePadding;   //in pixels, between the last line's text and the drawable
+    private int lineGap;   //in pixels, extra space between the two lines
     public MultiLineAndDrawableTextView(Context context) {
         this(context, null);
     }
@@ -52,6 +53,32 @@
     public MultiLineAndDrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint(context);
+    }
+
+    /**
+     * Shows text with drawable after its last line. The drawable needs its bounds set, with left
+     * and top at 0, and may be null only when text is empty.
+     */
+    public void setContent(@Nullable String text, @Nullable Drawable drawable) {
+        this.text = text;
+        this.drawable = drawable;
+        updateLines();
+    }
+
+    public void setDrawablePadding(int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        updateLines();
+    }
+
+    public void setLineGap(int lineGap) {
+        this.lineGap = lineGap;
+        updateLines();
+    }
+
+    private void updateLines() {
+        splitLines();
+        requestLayout();
+        invalidate();
     }
 
 
@@ -70,6 +97,30 @@
         // This overload fills fontMetrics and returns the font's recommended line spacing, which
         // onDraw uses as the height of one line band.
         lineSpacing = textPaint.getFontMetrics(fontMetrics);
+    }
+
+    /**
+     * Fills lines and lineOffsets from text for the current measuredWidth.
+     */
+    private void splitLines() {
+        if (TextUtils.isEmpty(text)) return;
+        // The last line shares its width with the drawable and the padding before it.
+        float lastLineWidth = Math.max(0, measuredWidth - drawablePadding - drawable.getBounds().right);
+        if (textPaint.measureText(text) <= lastLineWidth) {
+            lines[0] = text;
+            lines[1] = "";
+        } else {
+            int count = textPaint.breakText(text, true, measuredWidth, null);
+            if (count == text.length()) {
+                // The text fits alone but not beside the drawable, so its tail moves down.
+                count = textPaint.breakText(text, true, lastLineWidth, null);
+            }
+            lines[0] = text.substring(0, count);
+            lines[1] = TextUtils.ellipsize(text.substring(count), textPaint, lastLineWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        lineOffsets[0] = textPaint.measureText(lines[0]);
+        lineOffsets[1] = textPaint.measureText(lines[1]);
     }
 
     @Override
@@ -109,6 +160,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (TextUtils.isEmpty(text)) return;
+        measuredWidth = getMeasuredWidth();
+        splitLines();
+        float linesHeight = TextUtils.isEmpty(lines[1]) ? lineSpacing : lineSpacing * 2 + lineGap;
+        int height = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(linesHeight));
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
